Once a list has been frozen with makeImmutable, it can still be changed through its iterators. Calling iterator().remove() or listIterator().remove() on a frozen list removes the element. removeIf does the same, because it works through the iterator. The class promises that a frozen list rejects every change with UnsupportedOperationException. These back doors break that promise, so a message's repeated field can change after it has been sealed. A frozen list should refuse removal through its iterators and through removeIf, as it already does for add, clear, remove(Object) and the other bulk operations.

Every mutator that the base class overrides calls checkMutable before it delegates: add, addAll in both forms, clear, remove(Object), removeAll and retainAll. Two paths that AbstractList and Collection inherit are not overridden. The first is iterator(). AbstractList's own iterator removes by calling the list's remove(int) directly. The second is removeIf. Collection's default version walks iterator() and calls remove on it for each match. Neither path passes through any method that checks the flag.

In this program, the one subclass implements remove(int) as a plain delegation to its backing elements, with no checkMutable call. Its add(int, E) does guard itself. So on a frozen list of [1, 2, 3], calling iterator(), then next() and remove() now removes 1 and leaves [2, 3]. No exception is thrown. removeIf(x -> x == 2) on the same frozen list quietly removes the 2. Both break the contract stated at the top of the class and in the comment on makeImmutable.

One option is to move the guard into remove(int) itself. That would mean making it final here and adding a new abstract hook. Subclasses override remove(int) today, so that would stop them compiling. I want a fix that lives entirely in the base class and leaves the subclass contract as it is. The base class controls the iterators it hands out, so I guard at that point.

I override listIterator(int) to wrap the iterator from AbstractList. The wrapper forwards the navigation calls unchanged and calls checkMutable before remove, set and add. iterator() then returns listIterator(), so the plain iterator goes through the same wrapper instead of AbstractList's unguarded one. AbstractList's no-argument listIterator() already calls listIterator(0), so it is covered as well. set and add on the inner iterator would fail anyway or reach the subclass's guarded add(int, E). Checking them here keeps all three iterator mutators consistent and makes them fail before touching any state.

removeIf gets its own override, which calls checkMutable before delegating to the Collection default. Without it, removeIf on a frozen list would fail only once a match is found. A predicate that matches nothing would return false without complaint. That is the same reason removeAll and retainAll check first. So removeIf(x -> false) on a frozen list now throws instead of returning false, and callers can see this change. The super.removeIf call resolves to the default method that AbstractList inherits.

Mutable lists should behave exactly as they do now. Every wrapper method forwards to the iterator from super.listIterator(i), so index checks, cursor movement and concurrent modification detection are the same. The read-only internal users of the iterators, such as indexOf, the iterator walk in AbstractList.equals and toString, only call navigation methods, which are never guarded. clear reaches the iterator through removeRange, and removeAll and retainAll reach it through iterator().remove. All three have already passed checkMutable, so the inner check passes too.

One gap stays open. Calling remove(int) directly on a frozen list, or subList(...).remove(i), still reaches the subclass's remove(int). That method has no guard of its own and probably needs its own check in the subclass. That is outside this class. The comment on remove(int) in the header already puts storage, and so that method, in the subclass's hands. I update the header comment and the comment in makeImmutable so they name removeIf and the iterator mutators among the guarded operations.

A test should freeze a list of [1, 2, 3] and assert several things. iterator().remove() after next() throws UnsupportedOperationException and leaves the size at 3. listIterator().remove() does the same. removeIf with a matching predicate and with a never-matching predicate both throw. On an unfrozen list, each of these paths should still remove elements as before.

@@ -1,7 +1,8 @@
 /*
  * Base for protobuf list types that can be frozen. Every mutating method defined here calls
  * checkMutable first and throws UnsupportedOperationException once makeImmutable has cleared the
- * flag. Subclasses supply storage through get, size and remove(int), and AbstractList routes add
+ * flag; that includes removeIf and the remove, set and add of the iterators handed out here.
+ * Subclasses supply storage through get, size and remove(int), and AbstractList routes add
  * and the bulk operations through their positional methods. equals and hashCode are computed by
  * index, so lists with the same elements in the same order match any List implementation.
  */
@@ -11,8 +12,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public abstract class MutableGuardList<E> extends AbstractList<E> implements Internal.ProtobufList<E> {
     /**
@@ -91,7 +95,8 @@
 
     @Override // com.google.protobuf.Internal.ProtobufList
     public final void makeImmutable() {
-        // One-way: afterwards add, clear, remove and the bulk operations here all throw.
+        // One-way: afterwards add, clear, remove, removeIf, iterator mutators and the bulk
+        // operations here all throw.
         this.isMutable = false;
     }
 
@@ -137,4 +142,63 @@
         checkMutable();
         return super.addAll(i, collection);
     }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> predicate) {
+        checkMutable();
+        // Checked up front like removeAll, so a frozen list throws even when nothing matches.
+        return super.removeIf(predicate);
+    }
+
+    @Override // java.util.AbstractList, java.util.List, java.util.AbstractCollection, java.util.Collection
+    public Iterator<E> iterator() {
+        // AbstractList's own iterator removes through remove(int) without any check, so hand out
+        // the guarded list iterator instead.
+        return listIterator();
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public ListIterator<E> listIterator(int i) {
+        final ListIterator<E> delegate = super.listIterator(i);
+        return new ListIterator<E>() {
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            public E next() {
+                return delegate.next();
+            }
+
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+
+            public E previous() {
+                return delegate.previous();
+            }
+
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+
+            public void remove() {
+                checkMutable();
+                delegate.remove();
+            }
+
+            public void set(E e) {
+                checkMutable();
+                delegate.set(e);
+            }
+
+            public void add(E e) {
+                checkMutable();
+                delegate.add(e);
+            }
+        };
+    }
 }
